Recycled bus cart rows can show details from a different bus. When an item has no departure or arrival time, the old date, time and bus stop text from the row's previous item stays on screen. A null item leaves the whole row unchanged. Every bind should leave the row showing only the current item's data, with missing values blank or hidden.

The holder lives in a RecyclerView, so the same set of TextViews is bound again and again to different BusItems as the list scrolls. bindView writes departure date, time and bus stop only inside the `busItem.getDepartureTime() != null` branch. It writes the arrival labels only inside the matching `getArrivalTime()` branch. Neither branch has an else. When a holder that last showed a full journey is rebound to an item without a departure time, nothing touches those three views, so the row shows the previous bus's date, time and stop. A null item is worse: the outer `if (busItem != null)` has no else, so the whole row keeps the previous bus. The existing comments describe this as intended, but in a recycled list it shows wrong trip data to the user.

Here is a concrete case. Item A has a departure time and a source stop named "Central". Item B has the same cities but a null departure time. Today, after A then B, the departure date, time and "Central" stay visible under B. After the fix, the departure date, time and stop of B's row are empty strings. If the holder is then bound with null, today it still reads what the bind of B left, including A's departure date, time and stop. After the fix, the operator and duration views are GONE and every city, date, time and stop view holds an empty string.

The fix gives each time branch an else that clears its three labels. The null-item path gets an else that clears the same views and hides the operator name and duration. Hiding those two matches how the non-null path treats an empty operator name. Setting VISIBLE again on the next bind restores them when a value exists. I clear with setText("") rather than hiding the date and time views. Those views probably sit in a fixed layout where GONE would shift neighbouring labels, and nothing in the current code ever changes their visibility, so no bind would have to restore it.

I keep the bus stop tied to its time branch. getSourceBusStop() and getDestinationBusStop() are still dereferenced only when the matching time is set. That preserves today's behaviour for every item that has times, and the existing comments about those stops having to be non-null stay true. Showing a stop without a time, or guarding the stop on its own, is a separate decision that this bug does not need. The top comment on the null check becomes false and has to say that a null item clears the row. The departure comment also changes, since labels are now cleared instead of kept.

CartActivity constructs the holder and calls bindView with a cart bus item. That path keeps working, because items with both times produce exactly the same text as before. A test should bind a full item and then an item with null times, and assert that the date, time and stop views are empty. A second test should bind a full item and then null, and assert that every city, date, time and stop view is cleared and that the operator and duration views are GONE.

@@ -74,7 +74,7 @@
      * @param busItem bus item.
      */
     public void bindView(BusItem busItem) {
-        // A null item leaves every view holding whatever the previous bind wrote into it.
+        // A null item clears every text view so a recycled row never shows an earlier bus.
         if (busItem != null) {
             if (StringUtility.isNonEmpty(busItem.getBusOperatorName())) {
                 tvBusOperatorName.setText(busItem.getBusOperatorName());
@@ -95,15 +95,19 @@
                 tvDuration.setVisibility(View.GONE);
             }
 
-            // Departure labels are written only when a departure time exists; otherwise they keep
-            // the text from an earlier bind. getSourceBusStop() is dereferenced without a check,
-            // so it must be non-null whenever a departure time is set.
+            // Departure labels are written when a departure time exists and cleared otherwise, so
+            // a recycled holder never keeps text from an earlier bind. getSourceBusStop() is
+            // dereferenced without a check, so it must be non-null whenever a departure time is set.
             if(busItem.getDepartureTime() != null) {
                 // The date formatter receives the value returned by getTime(), while the time
                 // formatter below receives the departure time object itself.
                 tvDepartureDate.setText(DateUtility.getDateInEEEDDSpaceMMM(busItem.getDepartureTime().getTime()));
                 tvDepartureTime.setText(DateUtility.getTimeHHMM(busItem.getDepartureTime()));
                 tvDepartureBusStop.setText(busItem.getSourceBusStop().getBusStopName());
+            } else {
+                tvDepartureDate.setText("");
+                tvDepartureTime.setText("");
+                tvDepartureBusStop.setText("");
             }
 
             // Mirrors the departure block. Here getDestinationBusStop() must be non-null whenever
@@ -112,7 +116,22 @@
                 tvArrivalDate.setText(DateUtility.getDateInEEEDDSpaceMMM(busItem.getArrivalTime().getTime()));
                 tvArrivalTime.setText(DateUtility.getTimeHHMM(busItem.getArrivalTime()));
                 tvArrivalBusStop.setText(busItem.getDestinationBusStop().getBusStopName());
+            } else {
+                tvArrivalDate.setText("");
+                tvArrivalTime.setText("");
+                tvArrivalBusStop.setText("");
             }
+        } else {
+            tvBusOperatorName.setVisibility(View.GONE);
+            tvDepartureCity.setText("");
+            tvArrivalCity.setText("");
+            tvDuration.setVisibility(View.GONE);
+            tvDepartureDate.setText("");
+            tvDepartureTime.setText("");
+            tvDepartureBusStop.setText("");
+            tvArrivalDate.setText("");
+            tvArrivalTime.setText("");
+            tvArrivalBusStop.setText("");
         }
     }
 }
